When a test built on the shared app-test base fails, the failure says almost nothing. A wait that never comes true ends in a bare "timed out". A missing dialog surfaces as a NullPointerException or ClassCastException. A registration whose SMS never arrived ends in an obscure JSON error. Everything the API stand-in recorded about the app's requests is captured and then thrown away.

A failing test should report what it was waiting for, which endpoints the app called and in what order, which dialog and fragments were on screen, and the stand-in's own log.

The base class starts an API stand-in for every test and points its log at a private `ByteArrayOutputStream apiLog`. Only two helpers read that buffer. `calls` counts occurrences of `"] POST " + endpoint + " "`, and `smsCode` pulls the last code sent to a phone. Neither helper runs when a test fails. The log is a complete record of what the app asked the server, yet it never reaches the test output, which is exactly when someone needs it.

The waiting helper has the same weakness. `waitFor` idles the main looper for 20 ms, checks the condition, sleeps 10 ms, and repeats up to 1000 times. When it gives up it throws `new AssertionError("timed out")`. `launchAs` waits for the fragment tagged `tagFreeFrag` through it, so a sign-in that never reaches the main screen reports only "timed out", with no hint which wait that was or what the app was doing. `assertShows` already catches that error and rewrites it into a useful message, but only for dialogs.

The other two helpers fail by accident rather than on purpose. `clickDialog` takes `ShadowDialog.getLatestDialog()`. If that is not an androidx `AlertDialog`, it casts to `android.app.AlertDialog` and calls `getButton`. With no dialog at all this is a NullPointerException. With a dialog of another kind it is a ClassCastException. If the button does not exist, `performClick` on null is another NullPointerException. `registeredUser` calls `smsReg`, then `smsAuth` with `smsCode(phone)`, then parses `reply[0]`. If the stand-in logged no SMS, the code passed is null. Because the same `reply` slot holds the `smsReg` answer, a missing `smsAuth` answer would not even show as null. The parse would read the registration reply instead, and either throw a JSONException or return a wrong key.

I want one outcome: a failing test explains itself. I see four parts to this.

First, a JUnit `@Rule` `TestWatcher` whose `failed` prints a report to `System.err`. I prefer a rule over wrapping each helper in try/catch because failures also come from plain `assertEquals` in the subclasses. `ContentTest` compares `calls("get_newslist")` directly, and no helper of mine sees that failure. A watcher sees every failure of every subclass without any subclass changing. JUnit applies rules around the befores and afters, so `failed` most likely runs after `stopApi` has stopped the stand-in. The buffer is a field of the test instance and still holds its bytes then, and the field initializer gives each test a fresh buffer, so the report covers only this test. Robolectric runs rules inside its sandbox and resets its own state only after the whole statement, so the activity and latest dialog are probably still readable at that point. Still, the report guards each reading with a catch of RuntimeException. A report that throws would hide the real failure.

Second, the report itself, built by a `failureReport` method so a subclass can print it from elsewhere. It contains the test's display name, the ordered list of endpoints called, the message of the dialog showing (via the existing `dialogMessage`), the fragments of the activity, the "inside" preferences, and the full stand-in log.

The fragments come from the existing recursive `fragments` helper with `Fragment.class`, each tagged and marked when hidden. That list exists only when `controller` is set, and only `launchAs` sets it. `launch()` builds an activity without storing its controller. I leave `launch()` alone, because `SignUpTest` calls it after other launches and may rely on `controller` still pointing at the earlier one. The preferences matter because `launchAs` writes `deviceKey`, `userNick`, `AGREE`, `isGuide` and `qnaDate` there, and the app's gate decisions rest on them. They are read only when `app` is set, since `startApi` could fail in its reflection loop before assigning it.

For the ordered endpoint list I add `endpoints()`, which matches `"\\] POST (\\S+) "` over the same log. This matches the shape `calls` already relies on: a closing bracket, `POST`, the endpoint, and a space. For a log holding "] POST auth " and then "] POST get_newslist ", it gives [auth, get_newslist]. `calls("auth")` on that log still gives 1. I leave `calls` as it is rather than rebuilding it on the new list, because its split-based count is what the subclasses already depend on.

Third, the waits name what they await. I add `waitFor(String what, BooleanSupplier condition)` carrying the loop. The existing `waitFor(condition)` delegates with null. When `what` is null the thrown message stays exactly "timed out", so every existing `waitFor(() -> …)` call in `MyPageTest` and the others behaves and reads as before. Only `launchAs` passes a description. A sign-in that never reaches the main screen now fails with "timed out waiting for the main screen (tagFreeFrag)" instead of "timed out". The two overloads differ in arity, so lambdas passed alone still resolve to the one-argument form. I leave `assertShows` untouched, since it already produces its own message.

Fourth, the fixture helpers fail on purpose. In `registeredUser` I read the code once after `smsReg`. If it is null, I throw an AssertionError saying the stand-in sent no code to that phone and listing the endpoints called. I then clear `reply[0]` before `smsAuth`, so a missing answer shows as null rather than as the registration reply, and report that too. When the stand-in behaves, nothing changes: the same three calls run in the same order with the same arguments, and the key is parsed from `result_msg` as before.

In `clickDialog`, the two known dialog types keep their exact paths. Anything else now fails with "no dialog to click" when there is none, or names the dialog when it is some other kind. A missing button fails with the showing message and the button constant. I deliberately do not require the dialog to be showing. Today a click on the latest dialog works even after it was dismissed, and tightening that could break a test that relies on it.

Finally, I add `assertCalls(endpoint, expected)` so a count check can fail with the whole call sequence. For example, expecting 1 call of `get_newslist` when the log holds two yields "expected 1 calls of get_newslist but saw 2: [auth, get_newslist, get_newslist]". The existing `assertEquals(1, calls(...))` checks keep working. The subclasses can move to the helper when convenient, and no check is loosened.

I considered appending the endpoint list to every helper's message instead of using a rule. That would cover only failures raised by the helpers and would still lose the log for ordinary assertions in the test bodies, so the rule stays the backbone. I also considered printing the log after every test from `stopApi`. A passing suite would then flood its output, so the report stays tied to failure.

Two behaviours are worth pinning down in a small test of the base itself. A wait that can never succeed should throw with "timed out waiting for" plus its description, while the one-argument form still throws exactly "timed out". `endpoints()` should list calls in order after `registeredUser`, and its size for each endpoint should agree with `calls`. The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit, which the file already uses. The rule field is public, as JUnit requires, and final.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,15 @@
     protected long now = System.currentTimeMillis();
     private final ByteArrayOutputStream apiLog = new ByteArrayOutputStream();
 
+    /** On a failure, prints what the app asked of the stand-in and what was on screen, for the test's output. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(failureReport(description.getDisplayName()));
+        }
+    };
+
     @Before
     public void startApi() throws Exception {
         // The app's singletons outlive a test; a new process would start with none.
@@ -76,6 +88,11 @@
 
     /** Runs the main looper until the condition holds; worker threads answer in real time. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited; a null name keeps the plain "timed out". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             idleFor(20);
             if (condition.getAsBoolean()) {
@@ -87,7 +104,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected static void idleFor(long millis) {
@@ -106,6 +123,53 @@
     protected int calls(String endpoint) {
         String log = new String(apiLog.toByteArray(), StandardCharsets.UTF_8);
         return log.split("\\] POST " + endpoint + " ", -1).length - 1;
+    }
+
+    /** The endpoints the app called on the stand-in, in the order it called them. */
+    protected java.util.List<String> endpoints() {
+        java.util.List<String> called = new java.util.ArrayList<>();
+        Matcher m = Pattern.compile("\\] POST (\\S+) ").matcher(new String(apiLog.toByteArray(), StandardCharsets.UTF_8));
+        while (m.find()) {
+            called.add(m.group(1));
+        }
+        return called;
+    }
+
+    /** Fails unless the app called the endpoint so often, naming every call it made. */
+    protected void assertCalls(String endpoint, int expected) {
+        int actual = calls(endpoint);
+        if (actual != expected) {
+            throw new AssertionError("expected " + expected + " calls of " + endpoint + " but saw " + actual + ": " + endpoints());
+        }
+    }
+
+    /** What a failed test leaves behind: the calls, the dialog, the fragments, the stored preferences and the stand-in's log. */
+    protected String failureReport(String test) {
+        StringBuilder report = new StringBuilder("---- " + test + " failed ----\n");
+        report.append("endpoints called: ").append(endpoints()).append('\n');
+        String dialog;
+        try {
+            dialog = dialogMessage();
+        } catch (RuntimeException e) {
+            dialog = "(unreadable: " + e + ")";
+        }
+        report.append("dialog: \"").append(dialog).append("\"\n");
+        if (controller != null) {
+            java.util.List<String> tags = new java.util.ArrayList<>();
+            try {
+                for (Fragment fragment : fragments(controller.get().getSupportFragmentManager(), Fragment.class)) {
+                    tags.add(fragment.getTag() + (fragment.isVisible() ? "" : " (hidden)"));
+                }
+            } catch (RuntimeException e) {
+                tags.add("(unreadable: " + e + ")");
+            }
+            report.append("fragments: ").append(tags).append('\n');
+        }
+        if (app != null) {
+            report.append("prefs: ").append(app.getSharedPreferences("inside", Context.MODE_PRIVATE).getAll()).append('\n');
+        }
+        report.append("api log:\n").append(new String(apiLog.toByteArray(), StandardCharsets.UTF_8));
+        return report.toString();
     }
 
     /** The code of the last SMS the stand-in logged for this phone. */
@@ -123,7 +187,15 @@
         final String[] reply = new String[1];
         hApi.HiroApiHandler keep = result -> reply[0] = result;
         new hApi().smsReg(app, phone, keep);
-        new hApi().smsAuth(app, phone, smsCode(phone), keep);
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the stand-in sent no code to " + phone + "; endpoints called: " + endpoints());
+        }
+        reply[0] = null;
+        new hApi().smsAuth(app, phone, code, keep);
+        if (reply[0] == null) {
+            throw new AssertionError("auth gave no answer for " + phone + "; endpoints called: " + endpoints());
+        }
         String key = new JSONObject(reply[0]).getString("result_msg");
         new hApi().updateProfile(app, key, nick, null, 0, keep);
         return key;
@@ -146,7 +218,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         idleFor(1000);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tagFreeFrag") != null);
+        waitFor("the main screen (tagFreeFrag)", () -> activity.getSupportFragmentManager().findFragmentByTag("tagFreeFrag") != null);
         return activity;
     }
 
@@ -221,11 +293,18 @@
     /** Clicks a button of the dialog shown last; its listener runs through the main looper. */
     protected static void clickDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError(dialog == null ? "no dialog to click" : "the latest dialog has no buttons: " + dialog);
+        }
+        if (button == null) {
+            throw new AssertionError("the dialog showing \"" + dialogMessage() + "\" has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
